The comments tests for the movie details screen only ever see a dialog that starts empty and receives one comment. Nothing checks that comments already stored for the movie are listed when the dialog opens. Nothing checks that a second post in the same dialog is added to the count and the list rather than replacing the first. Both are everyday paths for a signed-in user. A regression in how the dialog reloads its list after a post, or in its first fetch, would go unnoticed. Add coverage for both cases without weakening the existing checks.

The signed-in comment tests share one helper, `signedInComments`. It signs in, opens the details screen, opens the dialog behind `buttonComments` and waits until `comment_total` shows any text. Its comment explains that an empty list is also accepted. That suits the tests that start from nothing, but it gives no way to start from a movie that already has comments. The only test that prepares data in advance, `ownCommentIsDeletedAndTheListReloads`, adds one comment through `ApiClient` and then goes to deletion. It never checks that the first fetch lists what was there.

On the posting side, `commentIsPostedAndListed` types "Lovely light", clicks `add_comment_btn`, waits for the `comment_sent` toast and then for the count to start with "1 ". It asserts the input is cleared and the adapter holds one item. That proves the step from zero to one, which holds even if the dialog threw its list away and reloaded only the newest comment. It also holds if the adapter were replaced rather than refreshed. A second post is what tells those cases apart.

I want two new cases. In the first, two comments exist on media id 1 before the screen opens, and the dialog shows a count starting with "2 " and two adapter rows. In the second, a signed-in user posts twice in the same dialog. The count then moves from "1 " to "2 ", the input ends empty and the adapter holds two rows.

For the first case, `signedInComments` itself is the natural place to seed comments. The order inside it matters: signing in must come before any API call that adds a comment, and the screen must open after the comments exist. The deletion test already follows that order by hand, calling `signIn()`, then `addMediaComment(..., "1")`, then `open()`. I could copy that sequence into the new test. But the helper already owns "sign in, then open". So I give it a varargs parameter of messages and post each one through `ApiClient.create(RuntimeEnvironment.getApplication()).apiService.addMediaComment(message, "1").blockingFirst()` between the two steps. This is the exact call the deletion test makes. Existing callers pass nothing, the loop does nothing, and their behaviour is unchanged. The helper's Javadoc has to say that it now adds the given comments first.

For the second case, the three steps of a post are fill the input, click, and wait for the toast. They would otherwise appear three times. I pull them into a small `postComment(dialog, message)` helper and use it in `commentIsPostedAndListed` too. That test keeps its `input` reference for the "cleared" assertion, and every assertion it had stays. The helper declares `throws Exception`, matching the test methods, so it does not depend on exactly what `awaitToast` declares.

One subtlety concerns the second post. Its toast text is the same `comment_sent` string as the first. `awaitToast` probably returns at once, because `ShadowToast.getTextOfLatestToast()` already reads that text. So the toast wait proves little the second time. What proves the second post landed is the count reaching "2 ", and I wait for that with `TestBackend.await`. I keep a short comment there so nobody later trusts the toast alone. Between the two posts I also wait for "1 ", so the second click cannot happen while the first is still in flight.

Here is an example. With today's helper, `signedInComments()` on a fresh backend returns once `comment_total` has text, presumably the "0 ..." form. With the new helper, `signedInComments("Too dark", "Lovely light")` adds two comments to media id 1 before the details screen opens. The dialog's first fetch should then yield text starting with "2 " and an adapter count of 2. I still wait on "2 " rather than asserting right away. The helper only waits for non-empty text, and a placeholder could in principle appear first. In the posting case, after "Lovely light" the text starts with "1 " as today. After "Too dark in the second half" it must start with "2 ", with `getItemCount()` at 2 and the `comment_message` input at "".

Some edge cases I leave alone on purpose. I do not assert the order of rows, because nothing around these tests says whether the list is newest-first. I do not try whitespace-only input: `emptyCommentAsksForText` covers the truly empty case, and how the dialog treats blanks is not pinned anywhere I can lean on. The seeded comments go to media id "1", matching the deletion test's assumption that the movie opened from `movies_recycler` has id 1. If that ever changes, both tests need the same update.

Nothing outside these tests moves. `open()`, `reviewNeedsLogin`, the deletion test and `reportIsSentAndCloses` stay as they are. The header comment at the top of the file lists what the signed-in tests do, so it has to mention the new listing and second-post cases to stay true. The class Javadoc speaks only of review, comments and report in general and still holds.

@@ -2,7 +2,8 @@
  * Exercises the movie details screen's review, comment and report buttons, using the shared steps
  * from DetailsScreenTest. Each test opens the screen from the home's movie row, and the helper
  * waits until the overview text appears. Signed-out tests check the refusal, signed-in ones post
- * and delete a comment, and the report test checks that the dialog closes showing the movie's
+ * and delete comments, check that comments made before opening are listed and that a second post
+ * is counted, and the report test checks that the dialog closes showing the movie's
  * title. The superclass starts every test signed out.
  */
 package com.welredor.app.details;
@@ -39,17 +40,32 @@
         return open(R.id.movies_recycler, MovieDetailsActivity.class, a -> a.binding.textOverview);
     }
 
-    /** Signs in, opens the comments dialog and waits until its count shows. */
-    private static Dialog signedInComments() throws InterruptedException {
+    /**
+     * Signs in, adds the given comments to media id 1 through the API, opens the comments dialog
+     * and waits until its count shows.
+     */
+    private static Dialog signedInComments(String... existing) throws InterruptedException {
         // Signing in must happen before the screen opens, so the comments button opens the dialog
         // instead of the login snackbar.
         signIn();
+        // Comments added here exist before the screen opens, so the dialog's first fetch lists them.
+        for (String message : existing) {
+            ApiClient.create(RuntimeEnvironment.getApplication()).apiService.addMediaComment(message, "1").blockingFirst();
+        }
         Dialog dialog = dialogOf(open().binding.buttonComments);
         TextView total = dialog.findViewById(R.id.comment_total);
         // A non-empty count shows that the dialog has fetched its list, so an empty list is also
         // accepted.
         TestBackend.await(() -> total.getText().length() > 0);
         return dialog;
+    }
+
+    /** Types the message into the dialog's input, sends it and waits for the confirmation toast. */
+    private static void postComment(Dialog dialog, String message) throws Exception {
+        EditText input = dialog.findViewById(R.id.comment_message);
+        input.setText(message);
+        dialog.findViewById(R.id.add_comment_btn).performClick();
+        awaitToast(dialog.getContext().getString(R.string.comment_sent));
     }
 
     @Test
@@ -64,10 +80,8 @@
         Dialog dialog = signedInComments();
         TextView total = dialog.findViewById(R.id.comment_total);
         EditText input = dialog.findViewById(R.id.comment_message);
-        input.setText("Lovely light");
-        dialog.findViewById(R.id.add_comment_btn).performClick();
+        postComment(dialog, "Lovely light");
 
-        awaitToast(dialog.getContext().getString(R.string.comment_sent));
         // The comment count text begins with the number, so "1 " confirms that the posted comment
         // is counted.
         TestBackend.await(() -> total.getText().toString().startsWith("1 "));
@@ -82,6 +96,30 @@
         // With an empty input, the click only prompts for text.
         dialog.findViewById(R.id.add_comment_btn).performClick();
         assertEquals(dialog.getContext().getString(R.string.type_comment), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void existingCommentsAreListedOnOpen() throws Exception {
+        Dialog dialog = signedInComments("Too dark", "Lovely light");
+        TextView total = dialog.findViewById(R.id.comment_total);
+        // Both comments were stored before the screen opened, so the first fetch counts them.
+        TestBackend.await(() -> total.getText().toString().startsWith("2 "));
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondCommentIsAddedToTheList() throws Exception {
+        Dialog dialog = signedInComments();
+        TextView total = dialog.findViewById(R.id.comment_total);
+        postComment(dialog, "Lovely light");
+        TestBackend.await(() -> total.getText().toString().startsWith("1 "));
+
+        // The latest toast already shows the same text, so the count is what confirms the second
+        // post.
+        postComment(dialog, "Too dark in the second half");
+        TestBackend.await(() -> total.getText().toString().startsWith("2 "));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.comment_message)).getText().toString());
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
     }
 
     @Test
